The client tests check that a read times out and that a closed client reports errors. Nothing checks what happens to a client after a read has timed out. A client that times out once while waiting is normal use, so we need to know the socket is still healthy afterwards. That means a later datagram is still received with the right sender, the client can still send, and the same read timeout applies to the next empty read. Please add test coverage for a client recovering from a read timeout.

The timeout test makes a client with a "0.5" second timeout. It times one receiveDatagram call and asserts a "Read timed out" error and a duration between 400 and 3000 ms. Then it closes the client and checks that sendDatagram and receiveDatagram report "closed". After the timeout the client is never used again while it is still open. So a client that times out and is then left broken or unusable would still pass every test here.

That gap matters because a timed-out read is not a failure of the client. A caller polling with a short timeout hits it on every quiet interval and expects to go on reading. If the native side reacted to the timeout by closing or replacing the socket, or by dropping the timeout setting, the caller would lose datagrams or block for the 300 s default. The existing comment names that default.

I want a new test that puts a client through a timeout and then uses it normally. The receiver gets a "0.5" timeout and the sender a "5" timeout, as in the exchange test. The receiver first reads with nothing queued and must time out. The sender then sends "after" to port(receiver). That port is read from the native DatagramSocket, so it also shows the socket is still there to be queried. The receiver's next read must return "after" with a remote port equal to port(sender), compared as a long like the exchange test does. The receiver then sends "back" to the sender, which must receive it, so the send path is covered too. Last, a second empty read must time out again within the same bounds. That shows the timeout is still in force and not reset to the default.

Both timing checks need the same start, call, and elapsed-millis code that the existing test writes inline. I don't want to copy those three lines twice more, so I'll move them into a small private static helper beside port(). It runs receiveDatagram, asserts the "Read timed out" error, and returns the elapsed milliseconds. The existing test then calls the helper. Its assertion on millis and its explaining comment stay exactly as they are, so no check gets weaker. I considered asserting the timing range inside the helper too. I kept that assertion at the call sites, because the comment about the 400 ms floor and 3000 ms ceiling belongs next to it.

Here is the expected behaviour in numbers. With the "0.5" configuration, the first empty read should take around 500 ms and pass the 400 to 3000 range. The read after the send returns a map whose data text is "after". Today nothing runs that sequence. If the timeout is lost after the first expiry, the second empty read would block far beyond 3000 ms. The test would then fail on the range, or hang until the default timeout, instead of passing quietly.

There are edge cases around ordering. The sender's datagram is sent before the receiver's second read, so it is already queued on the local socket when that read starts. The 0.5 s timeout cannot race it on localhost. The final empty read happens after "back" has gone the other way. Nothing else has been sent to the receiver by then, so it must time out and not pick up something stale.

No production code or shared helper changes. The test uses only object, config, call, datagram, text and assertUdpError, all already imported from ModuleSupport, plus the Utils constants the other tests use. Both clients are closed at the end, as in the exchange test. That way the file-descriptor test, which counts open descriptors, is not disturbed by leftover sockets if it runs later in the same JVM.

The new test should pin down several things. A timeout leaves the client able to receive with the correct remote port and able to send. A second empty read still respects the configured timeout rather than the default.

@@ -28,6 +28,15 @@
         return ((DatagramSocket) client.getNativeData(Utils.SOCKET)).getLocalPort();
     }
 
+    /**
+     * Runs a read that is expected to time out and returns how long it took in milliseconds.
+     */
+    private static long timedOutReadMillis(BObject client) {
+        long start = System.nanoTime();
+        assertUdpError(call(client, "receiveDatagram"), "Read timed out");
+        return (System.nanoTime() - start) / 1_000_000;
+    }
+
     @Test
     void clientsExchangeDatagrams() {
         BObject first = object("Client", config("ClientConfiguration", "5"));
@@ -56,9 +65,7 @@
     void timeoutAndClosedClientAreErrors() {
         // "0.5" seconds gives a 500 ms read timeout.
         BObject client = object("Client", config("ClientConfiguration", "0.5"));
-        long start = System.nanoTime();
-        assertUdpError(call(client, "receiveDatagram"), "Read timed out");
-        long millis = (System.nanoTime() - start) / 1_000_000;
+        long millis = timedOutReadMillis(client);
         // At least 400 ms shows the timeout was applied; under 3000 ms shows the read did not wait
         // for the 300 s default. The remaining range allows for scheduling slack.
         assertTrue(millis >= 400 && millis < 3000, millis + " ms");
@@ -67,6 +74,33 @@
         // Port 9 is only a destination. The error comes from the closed socket.
         assertUdpError(call(client, "sendDatagram", datagram("localhost", 9, "late")), "closed");
         assertUdpError(call(client, "receiveDatagram"), "closed");
+    }
+
+    @Test
+    void clientRecoversAfterReadTimeout() {
+        BObject receiver = object("Client", config("ClientConfiguration", "0.5"));
+        BObject sender = object("Client", config("ClientConfiguration", "5"));
+        // Nothing has been sent yet, so the first read times out.
+        long first = timedOutReadMillis(receiver);
+        assertTrue(first >= 400 && first < 3000, first + " ms");
+
+        // The timed-out client must still receive, with the sender's port intact.
+        assertNull(call(sender, "sendDatagram", datagram("localhost", port(receiver), "after")));
+        BMap received = (BMap) call(receiver, "receiveDatagram");
+        assertEquals("after", text(received.get(Utils.DATA)));
+        assertEquals((long) port(sender), received.get(Utils.REMOTE_PORT));
+
+        // It must still send as well.
+        assertNull(call(receiver, "sendDatagram", datagram("localhost", port(sender), "back")));
+        BMap reply = (BMap) call(sender, "receiveDatagram");
+        assertEquals("back", text(reply.get(Utils.DATA)));
+
+        // A second empty read times out within the same bounds, so the 500 ms timeout still
+        // applies and has not fallen back to the 300 s default.
+        long second = timedOutReadMillis(receiver);
+        assertTrue(second >= 400 && second < 3000, second + " ms");
+        call(receiver, "close");
+        call(sender, "close");
     }
 
     @Test
